The two country-import tests wait at most 20 seconds for the import job and then assert as if it had finished. A job still blocked on a dialog nobody answered can pass the checks, and its dialog stays open for later tests. The tests should fail when the job has not ended. The successful import should also prove that the old code X is really gone.

Both import tests start FtPubl::AddNCode on a worker thread, answer its dialogs through ScriptAccountSet.answer, and then call job.join(20000). Thread.join with a timeout returns quietly when time runs out. Nothing tells the test whether the thread ended or is still parked inside the job. The assertions that follow therefore run the same way whether the import completed or is stuck halfway.

In the failed-import test this hides real hangs. The third answer records the title and clicks 关闭. Suppose the job then opens a further dialog, or never returns from the one just closed. After 20000 ms titles still holds exactly ["提示"], so the assertion passes. The worker thread stays alive with a modal dialog on screen. That leftover dialog is the kind of thing countriesInUseAreNotReplaced already has to dispose before it starts its timer. In the successful test a slow or stuck job would let the SQL checks read a table that is only partly replaced.

The fix is to assert right after each join that the thread is no longer alive, with a message that names the job and the wait. I considered interrupting the thread and retrying, or raising the timeout. Neither would show a hang; it would only hide it longer. A plain assertion turns a silent leak into a failure at the test that caused it. I prefer assertFalse(job.isAlive(), ...) over wrapping a negation in assertTrue because it reads directly, so assertFalse joins the static imports. The join stays in place and keeps its 20000 ms limit, so a job that finishes normally behaves exactly as before. The check on the refused import is unaffected, because that job runs on the test thread.

The successful test has a second gap of the same kind. It proves the import replaced the old rows only through a count of 2. The comment claims this shows X is gone and only 1 and 101 remain. But a job that kept X and dropped 1 would also leave two rows with 101 at level 2, and every assertion would pass. Take the file "// 国别码, 1, 101" over an ncode table holding X. Today a result of {X, 101} gives count 2 and levl 2, so the test passes. With an explicit check that no row has ncode 'X', the same result fails on 0 versus 1, while the correct result {1, 101} still passes all three assertions.

Nothing else needs to change. The answer callbacks, the file contents and the expected title 提示 stay as they are. The existing count and levl assertions keep their values. The new checks only add conditions that a correct, finished job already meets.

@@ -8,6 +8,7 @@
 package talbevex.trade.bas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -53,6 +54,11 @@
 				fc.approveSelection();
 			}, d -> ScriptAccountSet.find(d.getContentPane(), "是").doClick());
 			job.join(20000);
+			// A job still waiting on a dialog nobody answered would leave the checks below reading a
+			// half-done import, so it must have ended within the wait.
+			assertFalse(job.isAlive(), "AddNCode did not finish within 20 s");
+			// The count alone would also hold for X and 101, so X's absence is checked on its own.
+			assertEquals(0, JDBC.sqlSelectInt(conn, "select count(*) from ncode where ncode='X'"));
 			assertEquals(2, JDBC.sqlSelectInt(conn, "select count(*) from ncode where ncode<>' '"));
 			assertEquals(2, JDBC.sqlSelectInt(conn, "select levl from ncode where ncode='101'"));
 		}
@@ -76,6 +82,9 @@
 				ScriptAccountSet.find(d.getContentPane(), "关闭").doClick();
 			});
 			job.join(20000);
+			// A job still blocked after the report would pass the title check below and leave its
+			// dialog open for later tests, so it must have ended within the wait.
+			assertFalse(job.isAlive(), "AddNCode did not finish within 20 s");
 			// Exactly one report dialog, titled 提示, appears.
 			assertEquals(List.of("提示"), titles);
 		}
